In the chat record list, a card message with no rendered view yet gives no sign that anything is happening while its card loads. Worse, a reused row keeps showing the card of whatever message it held before, until the new card arrives. If no card renderer is configured, that stale card never goes away. Rows whose card is still loading should show a visible loading indicator. Rows that can never get a card should be empty rather than show another message's content. A delivered card should replace the indicator as it does today.

The holder binds one record row. Its card area, `record_extend_ll`, is filled by `processExtendMsg`. That method tags the layout with the message, asks the configured `CardRenderer` for a view when none is cached, and then calls `processCustomiseMsgData`. That helper only does anything when `custom.getView()` is non-null. In that case it clears the layout and attaches the view. When the view is null it returns without touching the layout, and its own comment says so: the layout is left as it is and the callback fills it in later.

This is where the gap lies. The adapter builds a new holder on `helper.itemView` for every bind, but the item view and its `record_extend_ll` are recycled by the RecyclerView. Whatever card the previous message attached is still a child of that layout. Take row message A, whose view is cached, then a scroll that rebinds the same item view to message B, which has no view yet. Today the tag becomes B and the renderer is asked for B's card. `processCustomiseMsgData` sees a null view and leaves A's card in place. Until the callback runs, the row shows B's name, avatar and time next to A's card. If no renderer is configured, the else branch makes the same call with the same null view, and A's card stays there for good.

What I want is for the card area to always reflect the bound message. It should hold the card if there is one, a loading indicator while a requested card is on its way, and nothing when no card can come. The natural place for this decision is `processCustomiseMsgData`, because every path already goes through it: the two calls in `processExtendMsg` and the one inside the callback. I give it a `loading` flag. It always clears the layout first. It then attaches the cached view if present, or otherwise adds a placeholder when `loading` is true. Clearing first is safe for the cached-view case, because the view is added back right away. `addFullView` already copes with a view whose parent is some other layout.

For the placeholder I use a small indeterminate `ProgressBar` built in a new private helper next to `addFullView`. It is 24dp square, centred, with the same 10dp margins the card gets, and it is created from `itemLayout.getContext()`. A text hint would need a string resource I cannot add here, or a hard-coded user-facing string. A platform progress bar needs neither and reads the same in any language. The imports for `ProgressBar` and `Gravity` come with it.

The callers of `processCustomiseMsgData` then need the right flag. In the else branch either a view exists or there is no renderer. So the call passes false: the row shows the cached card or is left empty. Inside the callback the load has finished, so it also passes false. If the renderer hands back a null view, the placeholder is cleared rather than spinning forever. The existing tag check stays as it is, so a late callback for a message this layout no longer shows still only caches the view on its own `MessageInfo`.

The call right after `loadCardView` is the subtle one. A renderer might invoke the callback synchronously, before `loadCardView` returns. If that callback delivered a view, the following call with `loading` true still attaches the view, since the view check comes first. If it delivered null and I passed true unconditionally, the row would show a spinner that nothing will ever remove. To cover this I keep a one-element boolean array, `delivered`, which the anonymous callback sets when it runs. The follow-up call passes `!delivered[0]`. An array is needed because the anonymous class can only capture effectively final locals. The flag is set before the tag check, since the load is over whichever message the layout currently shows. It only affects this bind's follow-up call anyway.

Here are the two cases again under the new lines. In the rebinding case, with a renderer that answers asynchronously, the layout for B is cleared right away and shows the progress bar. When the callback arrives with B's view and the tag is still B, the bar is replaced by the card with the 10dp margins. If the item view is rebound to C before that, the callback caches B's view on B and leaves C's row alone. C's own bind already cleared the layout and showed C's state. With no renderer and B lacking a view, the layout is now simply empty instead of showing A's card.

A few comments become false and must be mended. The class comment should state that a loading indicator stands in until the card arrives and that the layout is emptied when no card can come. The comment above the renderer branch claims the else branch "just reattaches whatever view exists". It now also empties the layout when there is none. The comment inside `processCustomiseMsgData` about leaving the layout alone is replaced. `bindHolder`'s signature and the adapter's call stay untouched, and the tag key and callback contract do not change.

A test should pin down four things. First, binding a message without a view on an item view that still holds an old card leaves exactly one child, a `ProgressBar`, when a renderer defers its callback. Second, a deferred callback with a view replaces that child with the card. Third, a deferred callback with a null view leaves the layout empty. Fourth, a synchronous callback with a null view does not leave a progress bar behind. Without a renderer, binding a view-less message after a carded one should leave the layout with no children.

@@ -3,17 +3,21 @@
  * view for the message inside record_extend_ll. bindHolder must store the context first, because
  * processExtendMsg passes it to the card renderer. If the message already holds a view, that view
  * is reattached directly. Otherwise, when a CardRenderer is configured, one is requested
- * asynchronously. Its callback saves the view on the MessageInfo and attaches it only if the
+ * asynchronously and a loading indicator stands in the layout until the load finishes. Without a
+ * renderer and without a view, the layout is emptied so no stale card remains. The renderer's
+ * callback saves the view on the MessageInfo and attaches it only if the
  * layout's tag still points at that same message, so a recycled holder never shows another row's
  * card.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +77,31 @@
     }
 
     /**
+     * 添加卡片加载中的占位view
+     */
+    private void addLoadingView(LinearLayout itemLayout) {
+        ProgressBar progressBar = new ProgressBar(itemLayout.getContext());
+        progressBar.setIndeterminate(true);
+        // A small centred indicator with the same 10dp margin the card gets.
+        int size = ImageUtils.dpToPx(24);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(ImageUtils.dpToPx(10), ImageUtils.dpToPx(10), ImageUtils.dpToPx(10), ImageUtils.dpToPx(10));
+        itemLayout.addView(progressBar, layoutParams);
+    }
+
+    /**
      * 处理非im的自定义消息展示
      */
-    private void processCustomiseMsgData(LinearLayout items_layout, MessageInfo custom) {
-        // With no view yet, the layout is left as it is; the renderer callback fills it in later.
+    private void processCustomiseMsgData(LinearLayout items_layout, MessageInfo custom, boolean loading) {
+        // The layout is always cleared first, so a recycled row never keeps an earlier message's
+        // card. It then shows the cached view, a loading indicator while a card is still on its
+        // way, or nothing when no card can come.
+        items_layout.removeAllViews();
         if (custom.getView() != null) {
-            items_layout.removeAllViews();
             addFullView(items_layout, custom.getView());
+        } else if (loading) {
+            addLoadingView(items_layout);
         }
     }
 
@@ -89,8 +111,9 @@
         itemLayout.setTag(R.id.Dw, msgBean);
         CardRenderer cardRenderer = ConfigManager.getInstance().getCardRenderer();
         MsgCardType cardType = ChatListUtils.getCardType(msgBean);
-        // The renderer is asked only when no view is cached. Without a renderer, the else branch
-        // just reattaches whatever view exists.
+        // The renderer is asked only when no view is cached, and a loading indicator fills the
+        // layout until it answers. Without a renderer, the else branch reattaches whatever view
+        // exists, or leaves the layout empty.
         if (msgBean.getView() == null && cardRenderer != null) {
             if (usenBean != null) {
                 // The sender's domain user id is set on the message before the card JSON is built
@@ -98,23 +121,28 @@
                 msgBean.setFromDomainUserId(usenBean.getDomainUserId());
             }
             String filledCardJson = ChatListUtils.getCardJson(cardType, msgBean);
+            // Records whether the renderer already answered, possibly synchronously, so no
+            // indicator is shown for a load that is over.
+            final boolean[] delivered = {false};
             cardRenderer.loadCardView(context, cardType, msgBean.getSvrMsgId(), filledCardJson, ChatEntryType.TMRecordMsgActivity,  new CardCallback() {
                 @Override
                 public void onAddOrUpdateCardView(MsgCardType type, View view, String chatGroupId, String msgId) {
+                    delivered[0] = true;
                     msgBean.setView(view);
                     // A recycled holder may have been rebound to another message before the load
                     // finished. The view stays cached on its own message but is attached only if
-                    // this layout still shows that message.
+                    // this layout still shows that message. The load is over, so a null view
+                    // leaves the layout empty instead of keeping the indicator.
                     if (itemLayout.getTag(R.id.Dw) == msgBean) {
-                        processCustomiseMsgData(itemLayout, msgBean);
+                        processCustomiseMsgData(itemLayout, msgBean, false);
                     }
                 }
             });
-            // 更新数据
-            processCustomiseMsgData(itemLayout, msgBean);
+            // 更新数据：卡片未返回时先显示加载中
+            processCustomiseMsgData(itemLayout, msgBean, !delivered[0]);
 
         } else {
-            processCustomiseMsgData(itemLayout, msgBean);
+            processCustomiseMsgData(itemLayout, msgBean, false);
 
         }
 
